The calendar page does not use all the width it is given. Whenever that width is not a multiple of seven, a strip stays empty on the right and the grid does not line up with the background behind it. The page also ignores the layout direction: in a right-to-left locale each week still starts on the left, which is backwards for those readers. The seven columns should cover the full width, differing by at most a pixel, and weeks should start on the right in right-to-left layouts, including when the direction changes later. Left-to-right order stays as it is.

The page computes its column geometry twice. onMeasure divides the width by seven and measures every cell at exactly that size, and onLayout divides r - l by seven again and places cell i at (i % 7) * cell. Both divisions are integer divisions, so both drop the remainder, and the comment in onMeasure says so openly: a width of 1080 gives 154-pixel cells and 2 unused pixels on the right.

The strip can be as wide as six pixels. At a width of 1440 the cell is 205, seven cells cover 1435, and 5 pixels stay empty. The background view is the part that makes this noticeable, because it is measured and laid out at the full width. A background with a border or a tint therefore extends further on the right than the cells do, and the grid sits slightly off centre in front of it.

The second weakness is in the same expression. (i % 7) * cell always counts from the left edge, and nothing in onMeasure or onLayout consults the layout direction. A ViewGroup with its own onLayout gets no mirroring from the platform; it has to do that itself. In an Arabic or Hebrew layout the first day of the week should be at the right edge, and today it is at the left.

I want to solve both with one idea: a column is described by its two edges, counted from the left, and measuring and layout both ask for those edges. Edge k is width * k / 7. Multiplying before dividing spreads the remainder over the row, edge 0 is always 0 and edge 7 is always the full width, so nothing is left over. Neighbouring columns share an edge, so there can be neither a gap nor an overlap between them.

For a width of 1080 the edges become 0, 154, 308, 462, 617, 771, 925 and 1080, which makes five columns of 154 and two of 155. Under the present lines the last cell of a row spans 924 to 1078; under the new ones it spans 925 to 1080. For 1440 the edges are 0, 205, 411, 617, 822, 1028, 1234 and 1440, so the widths are 205 or 206 and the 5 lost pixels are used.

The simpler fix would be to keep the equal cells and give the whole remainder to the last column. That closes the strip, but at 1440 the last cell would be 210 beside six cells of 205, and a centred number in it would look shifted. Centring the grid and leaving half of the remainder on each side keeps the cells equal but still does not reach the background's borders. Spreading the pixels keeps any two columns within one pixel of each other, which nobody will see.

Direction then comes down to which column a cell belongs to. In left-to-right it is i % 7, in right-to-left it is 6 minus that. Take cell 9 at a width of 1080: it is in row 1, third day of its week. Today it spans 308 to 462 whatever the direction is. With the change it still spans 308 to 462 in left-to-right, and 617 to 771 in right-to-left. The row does not depend on the direction, so weeks still run from top to bottom.

Since columns no longer have the same width, the measuring pass has to use the width of the cell's actual column, mirrored where needed. If onMeasure went by i % 7 and onLayout by the mirrored column, some cells would be measured one pixel narrower or wider than the frame they are laid out in. Both therefore go through the same helper for the column. The two-pass scheme itself stays: first unbounded height to find the tallest cell, then that exact height for all, so the rows still line up.

There is a trap in how the direction arrives. If it is read only while laying out, a change inherited from the parent may not reach this page at all: its size is the same, so a layout pass can skip it and leave the old order on screen. I override onRtlPropertiesChanged, remember whether the page is right-to-left, and request a layout only when that value differs from the one held. The field starts as false, so a page in a left-to-right layout never asks for an extra pass.

An app that does not declare right-to-left support resolves to left-to-right on the platform side, so it keeps its present order without any check here. I read the argument of the callback instead of looking at the locale myself, because the resolved direction already accounts for the app's declaration and for any explicit setting on a parent view. The platform resolves direction before it calls onMeasure, so the field is settled by the time the columns are needed.

Some edge cases are worth a thought. An empty item list still gives a row height of 0 and a height of 0. A width below seven yields some columns that are zero pixels wide, where today all of them are; neither is usable, and neither throws. The product width * column stays far inside the int range for any real screen. A cell that gains a pixel could in principle wrap its text differently and so change the shared row height, but only for content that is already on the limit.

The number seven would now appear in the row count in bind, in the height, in the row index and in the edges. I give it one name, COLUMNS, and use it in all of these, so the row count handed to the background binding and the grid itself rest on the same figure. The value of rows does not change, and neither do the two distances passed to onBindCalendarBackgroundView.

Nothing changes for the owner of the page: NCalendar constructs it with the same arguments and calls bind the same way, and taps still report the date held by the cell, which moves together with its view. What still has to be checked is the surroundings. If a row of weekday names sits above the grid, it has to mirror in right-to-left as well, and a horizontal swipe between pages probably deserves the same look. Both are outside the page's own job.

A test should measure and lay out a bound page at 1080 and check that the first cell starts at 0, that each cell starts where its neighbour ends, and that the seventh ends at 1080. A second should set the direction to right-to-left and expect the first cell at 925 to 1080 and the seventh at 0 to 154, with each cell's measured width equal to its laid-out width. A third should switch the direction on a parent after a first layout and confirm that the order flips. A width such as 1078, which divides evenly into 154, should give the same left-to-right frames as today.

@@ -1,8 +1,10 @@
 /*
  * Grid of date cells, seven to a row, for one month or one week, with an optional background view
  * spanning the page. bind builds every child from a CalendarAdapter, picks the bind call for each
- * date and wires each cell's tap to the listener. onMeasure gives each cell one seventh of the
- * width and the tallest cell's height. onLayout places cell i in column i % 7 and row i / 7.
+ * date and wires each cell's tap to the listener. onMeasure and onLayout share the same column
+ * edges, which cover the whole width, and every cell gets the tallest cell's height. Cell i goes to
+ * row i / 7 and column i % 7, counted from the left, or from the right when the layout direction is
+ * right-to-left.
  */
 package com.dalmetro.user.opsrc.necer.calendar;
 
@@ -27,6 +29,11 @@
 @SuppressLint("ViewConstructor")
 class CalendarPageView extends ViewGroup implements ICalendarView {
 
+    /**
+     * Days in a week, and so cells in a row.
+     */
+    private static final int COLUMNS = 7;
+
     private final CalendarType mType;
     private final LocalDate mPivot;
     /**
@@ -36,6 +43,10 @@
     private final List<LocalDate> mDates;
     private final List<View> mItems = new ArrayList<>();
     private View mBackground;
+    /**
+     * The resolved layout direction, kept up to date by onRtlPropertiesChanged.
+     */
+    private boolean mRightToLeft;
 
     CalendarPageView(Context context, CalendarType type, LocalDate pivot, List<LocalDate> dates) {
         super(context);
@@ -49,7 +60,7 @@
         removeAllViews();
         mItems.clear();
         mBackground = adapter.getCalendarBackgroundView(getContext());
-        int rows = mDates.size() / 7;
+        int rows = mDates.size() / COLUMNS;
         if (mBackground != null) {
             addView(mBackground);
             // Both distances are the full row count, e.g. 5 for a 35-date month, since the page is
@@ -99,21 +110,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder, e.g. width 1080 gives 154-pixel cells and 2 unused
-        // pixels on the right.
-        int cell = width / 7;
+        // A first pass with unbounded height finds the tallest cell; the second pass gives every
+        // cell exactly that height so the rows line up.
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int rowHeight = 0;
-        for (View item : mItems) {
-            // A first pass with unbounded height finds the tallest cell; the second pass gives
-            // every cell exactly that height so the rows line up.
-            item.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < mItems.size(); i++) {
+            View item = mItems.get(i);
+            item.measure(cellWidthSpec(i, width), unboundedSpec);
             rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
         }
-        int height = rowHeight * (mItems.size() / 7);
-        for (View item : mItems) {
-            item.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        int height = rowHeight * (mItems.size() / COLUMNS);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).measure(cellWidthSpec(i, width), rowHeightSpec);
         }
         if (mBackground != null) {
             mBackground.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -124,18 +133,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / 7;
+        int width = r - l;
         if (mBackground != null) {
-            mBackground.layout(0, 0, r - l, b - t);
+            mBackground.layout(0, 0, width, b - t);
         }
         for (int i = 0; i < mItems.size(); i++) {
             View item = mItems.get(i);
-            int left = (i % 7) * cell;
+            int column = columnOf(i);
+            int left = columnEdge(column, width);
+            int right = columnEdge(column + 1, width);
             // After onMeasure every cell's measured height is the shared row height, so row i / 7
             // starts at that multiple.
-            int top = (i / 7) * item.getMeasuredHeight();
-            item.layout(left, top, left + cell, top + item.getMeasuredHeight());
+            int top = (i / COLUMNS) * item.getMeasuredHeight();
+            item.layout(left, top, right, top + item.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
+            // A direction inherited from the parent can change while this page keeps its size, so
+            // the cells only move if a layout is asked for here.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The column of the cell at the given index, counted from the left edge in either direction.
+     */
+    private int columnOf(int index) {
+        int column = index % COLUMNS;
+        return mRightToLeft ? COLUMNS - 1 - column : column;
+    }
+
+    /**
+     * The left edge of a column; COLUMNS itself gives the right edge of the last one.
+     */
+    private int columnEdge(int column, int width) {
+        // Multiplying first spreads the remainder over the row, e.g. width 1080 gives five columns
+        // of 154 pixels and two of 155, with nothing left over.
+        return width * column / COLUMNS;
+    }
+
+    private int cellWidthSpec(int index, int width) {
+        int column = columnOf(index);
+        return MeasureSpec.makeMeasureSpec(
+                columnEdge(column + 1, width) - columnEdge(column, width), MeasureSpec.EXACTLY);
     }
 
     interface OnDateClickListener {
